The SSL strip scan can miss a target that redirects to HTTPS correctly. One unreachable target, or one answering 4xx or 5xx, ends the check with error 2 before later targets are tried. A 307 or 308 redirect, or a Location that spells the expected HTTPS address differently (letter case, explicit default port, missing root slash), counts as stripping. A correct redirect in any of these forms should give NEGATIVE, even after other targets fail. To bound waiting, give up at the third failed target. Without a correct redirect, any failure should still report error 2.

The rule the scan states for itself is simple: it reports stripping when none of the targets redirects to HTTPS, and NEGATIVE as soon as one does. The code falls short of that in two spots. The loop in performScan never gets to some targets, and checkStripped fails to recognise some redirects that are perfectly good. Both have the same effect, a correct redirect that does not count, so I treat them as one piece of work.

The loop first. checkStripped throws on any connection problem, and its own comment says getInputStream throws for a reply of 400 or above. The exception leaves the loop and lands in the catch block, which sets error 2. With two targets, where the first times out and the second redirects properly, the second is never contacted. A configured list is only as useful as its least reliable entry, which defeats the point of having several.

Now the recognition. The condition accepts only HTTP_MOVED_TEMP and HTTP_MOVED_PERM, that is 302 and 301, together with a Location that equals the expected string character for character. The comment above it admits the outcome: a 307, or a Location missing the trailing slash, returns true, meaning stripped. Yet a server answering 308 with the right HTTPS address is doing exactly what the scan hopes for. If it is the only target, the user gets "SSL Stripping attack detected" for a healthy connection.

For the loop I catch the exception around each single call, remember the first one and carry on. After the loop, if no target redirected correctly and something failed, I throw the remembered exception again. It then reaches the existing catch block, so the logged error, the code 2 and its text all come from the place that produces them now. Setting the error separately inside the loop would duplicate that block for no gain.

The mixed case needs a decision: one target looks stripped, another fails, none redirects. Today that gives error 2, whichever comes first. I keep it that way. POSITIVE is a claim that none of the targets redirects, and a target that never answered properly leaves the claim unproven. So POSITIVE still requires every target to have answered without a correct redirect.

Carrying on after failures costs time. Each connection has a read timeout and a connect timeout of 10000 milliseconds, so a dead target can hold the scan for something like twenty seconds. Today the first failure caps that by accident. Without any limit, a long list on a broken network would be walked to the end. I therefore stop at the third failed target. A limit on failures fits better than a limit on total time, because a run in which every target answers is not affected by it at all.

That limit has a visible consequence: a correct redirect placed behind three failing targets is still not found, and the result is error 2. I accept this, since three failures in one run say more about the network than about the list. An error is also the honest answer there, because nothing has been established either way.

For the statuses, I accept 307 and 308 beside 301 and 302. HttpURLConnection has no constants for those two, so the class needs its own. I leave 303 out: it tells the client to fetch some other resource, which is not the plain move to HTTPS being checked, and nothing here suggests that targets use it. Since the response code is already in a local variable when the condition runs, the new check can use that value.

For Location I keep the exact comparison first, so anything that matches today matches without further work. Only when it fails do I bring both strings to one spelling and compare again. The differences I ignore never change which resource an https URL names: the case of scheme and host, an explicit port 443, and an empty path against a single slash. Path, query and fragment are otherwise compared as written, because a server may treat their case or escaping as significant.

The relaxed comparison must not let anything through that is not HTTPS. The normalising step therefore yields nothing for a scheme other than https, for a relative reference with no scheme, for an address without a usable host, for one carrying user information, and for text that java.net.URI cannot parse. If the expected value itself cannot be normalised, only exact equality counts, as now. A missing Location header arrives as null and has to be rejected before parsing, since the URI constructor does not take null.

Take one target whose expected Location is an HTTPS root with a trailing slash, and a reply of 301 with the same address minus the slash. Under the present lines the status test passes, equals gives false, flag stays true, and the scan ends POSITIVE. Under the new lines both strings become the same address with port 443 and path "/", checkStripped returns false, and the scan ends NEGATIVE. A 301 pointing at the plain http form of that address still returns true in both versions.

For the loop, take two targets where the first answers 404 and the second answers 302 with the exact expected Location. Today getInputStream throws on the first, and the result is error 2 with "SSL Stripping attack check failed." With the new loop the failure count goes to 1, the second target turns flag false, and the result is NEGATIVE. If the second answers 200 instead, flag stays true, the stored exception is thrown again, and the result is error 2 just as today.

I catch Exception per target, not only IOException, because the present catch block is that wide and a configured address can fail in other ways. The cast to HttpURLConnection, for instance, throws ClassCastException when an address uses a scheme served by another connection class. Such an entry should count as one failed target like the rest. The comments that name only 301 and 302, demand an exact Location or say any failure ends the check all become untrue, so they have to change too. The constructor stays as it is, so SslStripAttackFactory, which creates the detector from a context, is not affected.

Tests should pin both halves. For recognition: 301, 302, 307 and 308 with the expected Location count as correct, while 200 and 303 do not; a missing slash, an upper-case host and an explicit 443 match, while another port, another path, an http address and an absent header do not. For the loop: a failure followed by a correct redirect gives NEGATIVE, a failure beside a stripped reply gives error 2, all stripped gives POSITIVE, and after three failures a fourth target is not contacted. The connection is opened inside checkStripped, so these probably need a small local HTTP server.

@@ -1,9 +1,10 @@
 /*
  * Probes plain HTTP URLs that should redirect to HTTPS and reports SSL stripping when none of them
- * does. Each target is a Pair2 of the HTTP URL and the exact Location value expected; writeBytes
+ * does. Each target is a Pair2 of the HTTP URL and the HTTPS Location expected; writeBytes
  * replaces the configured list and performScan falls back to one built-in pair when it is empty.
  * checkStripped fetches one URL without following redirects, and performScan reports NEGATIVE as
- * soon as any target redirects correctly.
+ * soon as any target redirects correctly. A target that fails is skipped, up to a fixed number of
+ * failures.
  */
 package safetynet;
 
@@ -17,11 +18,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import app.classifier.ByteWriter;
 import app.classifier.ClassifierException;
@@ -34,6 +38,20 @@
      * Single built-in target, set in the static block.
      */
     private static final List defaultTargets;
+    /**
+     * Redirect statuses for which HttpURLConnection has no constant.
+     */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+    /**
+     * Port that an https URL means when it names none.
+     */
+    private static final int HTTPS_PORT = 443;
+    /**
+     * Number of failed targets at which performScan stops probing, since each one can use up its
+     * timeouts.
+     */
+    private static final int MAX_FAILED_TARGETS = 3;
     /**
      * Configured pairs of HTTP URL and expected Location from writeBytes; empty until a
      * configuration arrives.
@@ -49,7 +67,17 @@
         telemetryEnabled = true;
     }
 
-    // Returns false when the plain HTTP URL redirects (301/302) to the expected HTTPS location
+    // 303 is left out: it points to another resource instead of moving the requested one
+    private static boolean isRedirect(int code)
+    {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HTTP_TEMPORARY_REDIRECT
+                || code == HTTP_PERMANENT_REDIRECT;
+    }
+
+    // Returns false when the plain HTTP URL redirects (301/302/307/308) to the expected HTTPS
+    // location
     private static boolean checkStripped(Pair2 pair2)
         throws IOException
     {
@@ -62,20 +90,19 @@
             httpurlconnection.setReadTimeout(10000);
             httpurlconnection.setConnectTimeout(10000);
             httpurlconnection.setInstanceFollowRedirects(false);
-            // Redirects are not followed, so the 301 or 302 and its Location header are read
+            // Redirects are not followed, so the redirect status and its Location header are read
             // straight from this host's reply.
             int i = httpurlconnection.getResponseCode();
             Logger2.debug("Response code: %d", i);
             String url = httpurlconnection.getHeaderField("Location");
             Logger2.debug("Location: %s", url);
             // For a reply of 400 or above getInputStream throws, and the exception propagates so
-            // performScan reports error 2.
+            // performScan counts the target as failed.
             inputstream = httpurlconnection.getInputStream();
             errorstream = httpurlconnection.getErrorStream();
-            // Location must equal the expected string exactly: a 301 to the expected URL returns
-            // false, while a 200, a 307, or a Location missing the trailing slash returns true.
-            if((httpurlconnection.getResponseCode() == HttpURLConnection.HTTP_MOVED_TEMP || httpurlconnection.getResponseCode() == HttpURLConnection.HTTP_MOVED_PERM)
-                    && ((String) pair2.second).equals(url))
+            // Location must name the expected address: a 301 or 308 to it returns false, while a
+            // 200 or a redirect to any other address returns true.
+            if(isRedirect(i) && isExpectedLocation((String) pair2.second, url))
                 flag = false;
         } finally {
             FileUtils.closeQuietly(inputstream);
@@ -85,6 +112,41 @@
         }
 
         return flag;
+    }
+
+    // Accepts the expected string itself or another spelling of the same https address
+    private static boolean isExpectedLocation(String expected, String location)
+    {
+        if(expected.equals(location))
+            return true;
+        if(location == null)
+            return false;
+        String normalized = normalizeHttps(expected);
+        return normalized != null && normalized.equals(normalizeHttps(location));
+    }
+
+    // Lower-cases scheme and host and fills in the default port and root path. Returns null for
+    // anything but an absolute https URL without user information.
+    private static String normalizeHttps(String location)
+    {
+        URI uri;
+        try {
+            uri = new URI(location);
+        } catch(URISyntaxException urisyntaxexception) {
+            return null;
+        }
+        if(!"https".equalsIgnoreCase(uri.getScheme()) || uri.getHost() == null || uri.getRawUserInfo() != null)
+            return null;
+        String path = uri.getRawPath();
+        StringBuilder builder = new StringBuilder("https://");
+        builder.append(uri.getHost().toLowerCase(Locale.US));
+        builder.append(':').append(uri.getPort() == -1 ? HTTPS_PORT : uri.getPort());
+        builder.append(path == null || path.isEmpty() ? "/" : path);
+        if(uri.getRawQuery() != null)
+            builder.append('?').append(uri.getRawQuery());
+        if(uri.getRawFragment() != null)
+            builder.append('#').append(uri.getRawFragment());
+        return builder.toString();
     }
 
     @Override
@@ -121,26 +183,39 @@
             flag = NetworkUtils.validateNetwork();
             if(flag) {
                 try {
-                    // flag is true on entry here and stays true only if every target returns true
-                    // from checkStripped.
+                    // flag is true on entry here and turns false only when a target redirects
+                    // correctly.
+                    Exception failure = null;
+                    int failed = 0;
                     Iterator iterator = (targets.isEmpty() ? SslStripDetector.defaultTargets : targets).iterator();
-                    while (iterator.hasNext()) {
+                    while (failed < MAX_FAILED_TARGETS && iterator.hasNext()) {
                         Pair2 pair = (Pair2) iterator.next();
                         // One correct redirect is enough for NEGATIVE; the remaining targets are
                         // not probed.
-                        if(!SslStripDetector.checkStripped(pair)) {
-                            flag = false;
-                            break;
+                        try {
+                            if(!SslStripDetector.checkStripped(pair)) {
+                                flag = false;
+                                break;
+                            }
+                        } catch (Exception exception) {
+                            // A later target may still redirect correctly.
+                            Logger2.debug("Target failed: %s", exception.toString());
+                            if(failure == null)
+                                failure = exception;
+                            failed++;
                         }
                     }
+                    // Stripping is only certain when every target has answered.
+                    if(flag && failure != null)
+                        throw failure;
                     if(flag)
                         status.setStatus(ResultClass.POSITIVE, "SSL Stripping attack detected");
                     else
                         status.setStatus(ResultClass.NEGATIVE, "SSL Stripping attack is not detected");
 
                 } catch (Exception exception) {
-                    // An I/O failure on any target, including a 4xx or 5xx reply, ends the check
-                    // with error 2.
+                    // Without a correct redirect, a failure on any target, including a 4xx or 5xx
+                    // reply, gives error 2; the first failure is the one logged here.
                     Logger2.error("Check SSL Strip failed.", exception);
                     status.setError(2, "SSL Stripping attack check failed.");
                 }
